In years when November 30 is itself a Friday, such as 2029, the sale periods are anchored a week after the real Black Friday. The anchor should be the day after the fourth Thursday of November, so both periods start and end on the right dates. Other years must keep their current dates.

getAnchorCalendar picks the last Friday of November: it selects the Friday of the last week of the month and steps back by whole weeks while that Friday lies outside November. Black Friday, however, is the day after the fourth Thursday of November, and that is not always the last Friday. The fourth Thursday falls on day 22 to 28, so Black Friday falls on day 23 to 29, whereas the last Friday can be any day from 24 to 30. The two rules disagree only when November 30 is a Friday, because the Thursday before it is then the fifth one. The banner configuration reads shoppingPeriod.startDate for Promotion2.BlackFriday and extendedShoppingPeriod.startDate for Promotion2.CyberMonday. Both periods are probably built from this anchor, so both would be a week late in such a year.

In 2029, November 1 is a Thursday and November 30 is a Friday. The present lines land on November 30, the while condition is false at once, and the anchor stays there. With the fourth Thursday as the basis, the calendar goes to November 22 and one added day gives November 23. In 2024 the last Friday is November 29; the fourth Thursday is November 28, so the new lines give November 29 as well.

I could keep the last-week search and subtract one more week when the result is day 30, but that leaves the wrong rule in place with an exception attached. Setting DAY_OF_WEEK to THURSDAY and DAY_OF_WEEK_IN_MONTH to 4 states the real rule directly. I set DAY_OF_WEEK_IN_MONTH last, so that it is the most recently set day field and Calendar resolves the date from it. Adding one day afterwards cannot leave November, since the latest result is day 29, so the correction loop has no purpose any more. Looking for the fourth Friday instead would be wrong: in 2024 that is November 22.

The comment above the function has to change too, because it promises the last Friday. A test should pin down a year in which November 30 is a Friday, expecting November 23, and a year in which November 29 is a Friday, expecting the 29th, since these are the two ends of the range. The year comes from currentYear rather than from a parameter, so such a test probably needs some control over the clock.

@@ -24,7 +24,8 @@
         currentYear = todayCal.get(Calendar.YEAR)
     }
 
-    // Last Friday of November of the current year
+    // Friday after the fourth Thursday of November of the current year. This is the last Friday of
+    // the month, except when November 30 is a Friday: the anchor is then November 23.
     private fun getAnchorCalendar(): Calendar {
         var anchorCalendar: Calendar
 
@@ -37,16 +38,13 @@
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-                set(Calendar.WEEK_OF_MONTH, getActualMaximum(Calendar.WEEK_OF_MONTH))
-                set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
 
-                // If the chosen week pushes the Friday out of November, whole weeks are subtracted
-                // until the month is November again.
-                while (get(Calendar.MONTH) > Calendar.NOVEMBER ||
-                    get(Calendar.MONTH) < Calendar.NOVEMBER
-                ) {
-                    add(Calendar.WEEK_OF_MONTH, -1)
-                }
+                // The fourth Thursday falls on day 22 to 28, so the Friday after it is always day
+                // 23 to 29 and never leaves November. DAY_OF_WEEK_IN_MONTH is set last so that the
+                // date is resolved from it.
+                set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
+                set(Calendar.DAY_OF_WEEK_IN_MONTH, 4)
+                add(Calendar.DAY_OF_MONTH, 1)
             }
         return anchorCalendar
     }
